The login dialog leaves no trace in the log. A back press, a tap outside the card and the close icon all end in the same onDismiss call, so nobody debugging a login prompt that vanishes or refuses to go away can tell what the user did or whether the caller reacted. We want debug output for each showing of the dialog: when it appears, which control was used and after how long, and when it goes away, including when no user action preceded that. The callbacks must keep firing exactly as they do today.

LoginDialog hands its two callbacks straight to the widgets. Dialog receives onDismiss as onDismissRequest, the close IconButton receives the same onDismiss as onClick, and the login Button receives onClickLogin. The existing comment says it outright: a back press or a tap outside the card calls the same callback as the close icon. By the time the caller runs, the information about which control was used is gone, and nothing in these lines writes it down.

That matters because the caller owns visibility. The dialog only asks to be hidden, and it disappears when the caller stops composing it. So there are two different faults that look alike on screen: the user never pressed anything and the caller dropped the dialog, or the user pressed something and the caller was slow or did nothing. To separate them I need both sides of the exchange, which are the user action and the moment the dialog actually leaves the composition.

The place to do this is inside the dialog. A caller could log in its own onDismiss, but it would still be unable to tell the close icon from a back press, and every caller would have to repeat the work. Adding a reason parameter to onDismiss would carry the information outwards, but it would change the signature for the sake of diagnostics. Wrapping the callbacks here keeps both parameters as they are.

For the lifetime of one showing I use a small private class, LoginDialogLog, held with remember, and a DisposableEffect keyed on it. The effect writes the first line when the dialog enters the composition, and its onDispose writes the last one when the dialog leaves. Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would report the dialog as shown several times. The mutable fields in the class are plain vars rather than Compose state, since nothing on screen reads them and writing to them should not trigger recomposition.

Each wrapped callback logs first and then calls the original. The order is deliberate: the callback probably leads to the dialog being hidden, and I want the action line to come before the removal line. It also means the action is on record if the callback throws. The callback itself is still called once per press with no arguments, and nothing is swallowed or delayed.

Take a user who taps the close icon 3200 ms after the dialog is first composed, with a caller that hides it 15 ms later. Under the present lines onDismiss runs once and the log says nothing. Under the new lines onDismiss still runs once, and the log reads "shown", then "close icon after 3200 ms", then "removed after 3215 ms, 15 ms after close icon". If the caller ignores the request, the first two lines appear and the third does not, which points at the caller.

A second case is a login press at 2000 ms where the caller keeps the dialog open, followed by a back press at 5000 ms and removal at 5020 ms. Today that gives one onClickLogin call and one onDismiss call with no record of their timing. Afterwards the log also has "login button after 2000 ms", "back press or outside tap after 5000 ms" and "removed after 5020 ms, 20 ms after back press or outside tap". The removal is measured against the latest action, because that is the one most likely to have caused it.

There are limits I accept. The dialog gets a single onDismissRequest for both a back press and an outside tap, so the message names the two together instead of claiming a distinction it does not have. The dialog can also go away with nobody touching it, for example when the screen behind it is left or the activity is recreated on rotation. The removal line then ends in "without user action", and after a rotation a fresh "shown" follows if the caller composes the dialog again, because remember does not survive recreation.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time cannot produce negative or absurd durations. All lines go out at debug level under one tag, since these are ordinary events and not faults. The messages contain only control names and durations, so nothing about the user ends up in the log.

A Compose UI test should pin down that tapping the close icon calls onDismiss exactly once and never onClickLogin, that tapping the login button does the reverse, and that a back press still reaches onDismiss. If the test setup can capture log output, it is also worth checking that recomposing the dialog with a new onDismiss lambda does not write a second "shown" line, and that the next press calls the new lambda.

@@ -3,10 +3,13 @@
  * button, the app logo, a message and a login button. The caller owns visibility. Dismiss requests
  * and the close icon both call onDismiss. The login button only calls onClickLogin, so the caller
  * decides whether to hide the dialog afterwards. Dimensions come from getSdp and text sizes from
- * getSsp.
+ * getSsp. Each showing also writes debug log lines: when it appears, each user action just before its
+ * callback runs, and when it is removed.
  */
 package com.dorverel.presentation.compose.ui.shared
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +41,51 @@
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.secondary
 
+private const val LOGIN_DIALOG_TAG = "LoginDialog"
+
+/**
+ * Writes the debug log of one showing of the dialog: when it appears, what the user presses and when
+ * it goes away. Times are in milliseconds, counted from the first composition of the dialog.
+ */
+private class LoginDialogLog {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastAction: String? = null
+    private var lastActionAt = 0L
+
+    fun shown() {
+        Log.d(LOGIN_DIALOG_TAG, "shown")
+    }
+
+    fun action(name: String) {
+        lastAction = name
+        lastActionAt = SystemClock.elapsedRealtime()
+        Log.d(LOGIN_DIALOG_TAG, "$name after ${lastActionAt - createdAt} ms")
+    }
+
+    fun removed() {
+        val now = SystemClock.elapsedRealtime()
+        // The caller owns visibility, so the dialog can also go away without any user action, for
+        // example when the screen behind it is left.
+        val cause = lastAction?.let { "${now - lastActionAt} ms after $it" } ?: "without user action"
+        Log.d(LOGIN_DIALOG_TAG, "removed after ${now - createdAt} ms, $cause")
+    }
+}
+
 @Composable
 fun LoginDialog(onDismiss : () -> Unit, onClickLogin : () -> Unit) {
+    val dialogLog = remember { LoginDialogLog() }
+    // Leaving the composition is the only sign the dialog gets that the caller has hidden it.
+    DisposableEffect(dialogLog) {
+        dialogLog.shown()
+        onDispose { dialogLog.removed() }
+    }
+
     // With default dialog properties, a back press or a tap outside the card also calls onDismiss,
-    // the same callback as the close icon.
-    Dialog(onDismissRequest = onDismiss) {
+    // the same callback as the close icon. Only the log tells the two routes apart.
+    Dialog(onDismissRequest = {
+        dialogLog.action("back press or outside tap")
+        onDismiss()
+    }) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(getSdp(15)),
@@ -55,7 +100,10 @@
                     // Arrangement.End keeps the close icon pinned to the right edge of the
                     // full-width row.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                        IconButton(onClick = onDismiss, content = {
+                        IconButton(onClick = {
+                            dialogLog.action("close icon")
+                            onDismiss()
+                        }, content = {
                             Icon(imageVector = Icons.Outlined.Close, contentDescription = "close", tint = secondary)
                         })
                     }
@@ -77,7 +125,10 @@
                     )
 
                     Button(
-                        onClick = onClickLogin,
+                        onClick = {
+                            dialogLog.action("login button")
+                            onClickLogin()
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = secondary),
                         content = {
                             UiText(
